Right after a password login, the contact list for the account is fetched and saved to the local database. This happens on the UI thread while the loading dialog is up, and it is the last step before MainActivity opens. Today the save writes each letter group separately, so an account with contacts spread over many letters pays for many database writes and an equally many manager lookups before the user leaves the login screen. The contacts should be stored in a single write per login. The stored rows, the success toast and the navigation must stay exactly as they are now.

The contact observer registered in onCreate is the last link in the login chain. On a good result it first calls deleteContactByMyId. It then loops over bean.getData().getContactList(). For each letter group it stamps every contact with the group's letter and with MyApplication.getApplication().getMyId(), and then calls DbController.getInstance(MyApplication.getApplication()).insertOrUpdateContact(...) on that group's relation list. After that it dismisses the loading dialog, shows the success toast and starts MainActivity.

The cost is in the number of write calls. Each letter group becomes its own insertOrUpdateContact call. A list-based upsert like that is probably a transaction around a batch insert-or-replace, so each call carries its own transaction and commit. That is the expensive part of an SQLite write on a device. A typical address book fills a dozen or more letters, plus a catch-all bucket, so one login pays for that many commits. There is also one DbController.getInstance lookup per group, and another for the delete. This all runs inside a LiveData observer, which means on the main thread, while the dialog spins and before navigation. So the total time of these writes is time the user waits on the login screen.

The fix I want is to gather every stamped contact from every group into one ArrayList and pass that list to insertOrUpdateContact once. I also take the DbController instance a single time and use it for both the delete and the insert. The application object is read once into a local as well, because the stamping loop asks for it once per contact. The per-group stamping stays the same: each contact still gets its own group's letter, and the user id still comes from getMyId.

One alternative is to move the whole save onto a background thread. I am not doing that. The toast and the startActivity/finish call come right after the save, and the next screen probably relies on the contacts already being in the database. Moving the write off the thread would mean restructuring the flow so that navigation waits for a callback, and that is a much larger change in behaviour. Batching keeps the sequence exactly as it is now and still removes most of the cost.

Another option is a separate helper method that flattens the groups. That would force me to spell out the declared type of getContactList() in a method signature. The for-each loop does not need that type at all. So I keep the flattening inline in the observer. The only type I name there for a group's relation list is List<Contact>. That is what the existing loop already iterates as Contact and already hands to insertOrUpdateContact, so it is almost certainly declared as a List of Contact.

For equivalence, ordering is the first thing to check. The combined list keeps group order, and it keeps contact order within each group. Contacts are appended in the same sequence in which the present code inserts them. If the batch upsert applies rows in order, which is probably the case, a contact key that appeared in two groups would end with the same row as today, the later one winning. The delete still runs before the insert, so the "delete first" guarantee in the comment stays true. I rephrase that comment to speak of a single write instead of groups.

Empty results need care. Today, if getContactList() is empty, the loop never runs and no insert is made. If a group has an empty relation list, its insertOrUpdateContact call gets an empty list and probably does nothing. With the new code, empty groups add nothing to the combined list. I guard the single write with an isEmpty check, so an account with no contacts still produces only the delete and no insert call, matching the current count of zero inserts. A null group list or a null relation list would throw today, and it still throws; I add no guards, because that is not what this change is about.

Here is an example with three groups: "A" with 2 contacts, "B" with 0 and "C" with 5. Under the present lines that means one delete, three insertOrUpdateContact calls (one of them with an empty list) and four getInstance lookups. Under the new lines it means one getInstance lookup, one delete and one insertOrUpdateContact call with 7 contacts. Contacts 1 and 2 carry letter "A" and contacts 3 through 7 carry letter "C", exactly as today. With an empty contact list, both versions do one delete and no insert.

The contacts list is built as an ArrayList and passed where a group's relation list was passed before. The import block currently has no java.util imports, so I add java.util.ArrayList and java.util.List. I put them after the existing com.dralario imports, following the usual convention for standard-library imports in Android sources.

The class header already says the flow "saves the contact list to the local database". I make it say that the save is a single write, so the description matches the new behaviour. Nothing else a caller could notice changes. The LoginActivity wiring and the generated view binding only reach onClick handlers and the constructor. The observer's outward behaviour stays the same: dialog dismissal, success toast, the extra_is_add_account extra, and finishing the activity. The failure path does not change either, because the bean != null && bean.isOk() condition still wraps only the database work.

A test should pin three things down. First, for a response with several letter groups, the database ends up with the same rows, letters and user ids as before, and insertOrUpdateContact is called once with the concatenated list in group order. Second, for an empty contact list, only the delete runs. Third, for a failed contact result, no database call happens but the success toast and navigation to MainActivity still occur, as today.

It still needs checking that insertOrUpdateContact scales well to a few hundred contacts in one call. If it is a batch insert-or-replace inside a transaction, as its list parameter suggests, a larger list is exactly the case it is meant for. The per-contact getMyId call stays as it is. It is probably a cheap read of the current user, and hoisting it would require assuming its return type.

@@ -1,7 +1,7 @@
 /*
  * Runs a password login screen. It checks the account and password fields, asks the hosting
  * LoginActivity to check the phone, then fetches a dynamic key, logs in with it, saves the contact
- * list to the local database and opens MainActivity. The three observers registered in onCreate
+ * list to the local database in a single write and opens MainActivity. The three observers registered in onCreate
  * chain in that order: a good key result calls loginByPassword, a good login calls
  * requestContactAllList, and the contact result, whether it succeeded or not, ends the flow. In
  * add-account mode the login response is kept in loginResponse and handed to MainActivity instead
@@ -57,6 +57,9 @@
 import com.dralario.weilian.utils.ToastUtils;
 import com.dralario.weilian.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginFragment extends BaseFragment {
     @BindView(R.id.edit_account)
     EditText etAccount;
@@ -158,19 +161,27 @@
         });
         contactViewModel.contactAllListResult().observe(this, bean -> {
             if (bean != null && bean.isOk()) {
-                // The delete runs before any insert, so the groups written below follow it.
-                DbController.getInstance(MyApplication.getApplication()).deleteContactByMyId();
+                MyApplication application = MyApplication.getApplication();
+                DbController dbController = DbController.getInstance(application);
+                // The delete runs before the insert, so the contacts written below follow it.
+                dbController.deleteContactByMyId();
                 // Contacts arrive grouped under a letter. Each contact is stamped with its group's
-                // letter and the current user's id, and then the whole group is written in one
-                // insert-or-update call.
+                // letter and the current user's id, and all groups are gathered in order into one
+                // list so the whole contact list is written in a single insert-or-update call
+                // instead of one call per letter.
+                ArrayList<Contact> contacts = new ArrayList<>();
                 for (ContactAllListResponse.ContactListBean contactListBean : bean.getData().getContactList()) {
                     String letter = contactListBean.getLetter();
-                    for (Contact contact : contactListBean.getRelationList()) {
+                    List<Contact> relationList = contactListBean.getRelationList();
+                    for (Contact contact : relationList) {
                         contact.setLetter(letter);
-                        contact.setUserId(MyApplication.getApplication().getMyId());
-                    }
-                    DbController.getInstance(MyApplication.getApplication()).insertOrUpdateContact(contactListBean.getRelationList());
-
+                        contact.setUserId(application.getMyId());
+                    }
+                    contacts.addAll(relationList);
+                }
+                // An empty contact list leaves only the delete, as before.
+                if (!contacts.isEmpty()) {
+                    dbController.insertOrUpdateContact(contacts);
                 }
             }
             // Also reached when the contact request failed, so the success toast and navigation
